The trip screen forgets what the driver was looking at. When a list receives its adapter again, it jumps back to the first row. After the system recreates the activity, the four summary figures stay empty until the presenter delivers them again, and a list whose adapter or rows arrive late starts from the top.

The screen should keep its place. Both lists should stay at the row they were scrolled to, through a new adapter and through recreation, even when rows come in late. The last summary should reappear at once, but never replace a newer one.

The screen has two lists and a four-figure summary, and all of them are fed from outside through setAdapter, setDataStream and lastTravel. Nothing in the activity remembers what was fed or how far the driver had scrolled. That is fine for a single pass through the screen, but it shows as soon as anything is delivered twice or the activity is rebuilt.

The cause for the lists is plain in setAdapter and setDataStream: each call creates a new LinearLayoutManager and then attaches the adapter. The scroll position lives in the layout manager, so the old one takes the position with it. Suppose the trip list is scrolled so that row 12 is the first visible one and the presenter hands over a refreshed adapter with 20 rows. Under the present lines the fresh manager knows nothing of row 12 and lays out from row 0. For the data stream this is probably the more annoying case, because live values are what one scrolls to and then watches.

Recreation has a related cause. RecyclerView does save its layout manager's state with the view hierarchy, but it can hand that state back only to a manager that exists when the hierarchy is restored. Here the manager is created only when an adapter arrives. initData merely asks for the list through getTraveList, so whether the adapter is there in time depends on the presenter, and I have to assume it may come later, or come empty and be filled afterwards.

The summary is simpler. lastTravel writes text into the four views and keeps nothing. A TextView does not save its text by default, so unless the layout asks for that, the figures vanish on recreation and stay away until lastTravel is called again. With "10#2#1#0" shown before a rotation, the present code shows no figures afterwards until the presenter speaks up. I want 10, 2, 1 and 0 back as soon as the state is restored.

One tempting alternative is to set the two layout managers once in initView and let RecyclerView look after itself. It does not go far enough. Attaching another adapter clears the children, so the next layout starts from the top even with the same manager. Some versions of LinearLayoutManager also drop a pending state after a layout pass over an empty adapter, which is exactly the late-rows case. So I keep creating a manager on each call, as today, and carry the position over explicitly.

Another alternative is to retain the presenter or its adapters across recreation. That would reach into the component setup and the presenter, and it would make this screen's lifecycle different from the rest of the app for a handful of values. Instance state is the platform's own place for a scroll position and a short string, and it also survives process death, which a retained object does not.

The piece that ties it together is a small store of pending positions, keyed by the view id of the list. A position is pending from the moment it is captured or read from the saved state until there are rows to land on. Both lists have ids, since they are bound by them, and keying by id lets one set of helpers serve both. Two separate fields would work, but every helper would then need to know which one to clear.

attachList first asks currentPosition where the list stands, then sets the new manager and the adapter, then calls restorePosition. In the example above the captured state names row 12, the new adapter has 20 rows, and the new manager receives the state and lays out from row 12. On the very first call there is normally no manager yet, so nothing is captured and the list starts at the top as it does now.

An adapter with no rows is the case that needs care. Handing the position to the manager then risks losing it in the empty layout pass, so restorePosition leaves it pending and observes the adapter instead. The observer listens for both a full change and an insertion, since I do not know which notification the presenter uses. It removes itself once the adapter has rows, so it costs nothing on later stream updates. If the adapter has been replaced in the meantime, restorePosition looks at the list's current adapter, so a late signal from the old one does no harm.

currentPosition prefers a pending position over the manager's own state. Without that, a second adapter or a second rotation arriving while the list is still empty would capture "no row" and overwrite the real position. A refreshed list that has become shorter is safe too: LinearLayoutManager ignores an anchor beyond the item count, so a saved row 12 against 5 rows simply ends at the top.

For the summary I keep the raw string rather than the four texts, because lastTravel already knows how to spread it over the views. onRestoreInstanceState runs after creation, so if the presenter has already answered from initData, travelSummary is set and the saved string is left alone. Otherwise the saved string goes through lastTravel, and a later delivery from the presenter overwrites it as usual. The string is remembered only after the fourth view is set, so one too short to reach split[3] fails exactly as it does today and is never stored for a replay.

The public surface stays put. The generated component injects this activity and the generated view binding takes it as its target, so the class name and the bound fields must remain as they are, and they do. setAdapter, setDataStream and lastTravel keep their signatures, and the calls in initData keep their order. The one difference the presenter can notice is the wanted one: supplying an adapter again no longer sends the list to the top. If some presenter path relies on that jump to present an entirely different list, it would need its own scroll to the start; I consider that unlikely, but it still has to be checked.

Tests should pin down the sequences rather than the helpers. With an activity whose trip list is scrolled to row 12, a second setAdapter with 20 rows should leave row 12 first, and the same should hold for setDataStream. After a recreation, one case should attach a filled adapter late, and another should attach an empty adapter and then add rows with an insertion notice; both should land on the saved row. A further case should recreate twice before any rows arrive, to guard the preference for pending positions.

For the summary, one test shows "10#2#1#0", recreates without a new delivery and expects the four figures back. A second lets the presenter deliver "15#3#1#0" during creation and expects 15, 3, 1 and 0 to survive the restore of the older string. It is also worth checking whether the manifest has this activity handle rotation itself; if so, the recreation cases should be driven through the "don't keep activities" setting or an explicit recreate.

@@ -8,9 +8,12 @@
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,16 @@
     @BindView(R.id.tv_braking)
     TextView tv_braking;
 
+    // Keys of the instance state that keeps what the screen was showing.
+    private static final String STATE_SUMMARY = "travel_summary";
+    private static final String STATE_TRAVEL_POSITION = "travel_position";
+    private static final String STATE_STREAM_POSITION = "stream_position";
+
+    // The string last shown by lastTravel, or null while the four views are still unfilled.
+    private String travelSummary;
+    // Scroll positions still waiting for rows to land on, by the view id of their list.
+    private final SparseArray<Parcelable> pendingPositions = new SparseArray<>();
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerTravelComponent //如找不到该类,请编译一下项目
@@ -71,6 +84,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, travelSummary);
+        outState.putParcelable(STATE_TRAVEL_POSITION, currentPosition(recyclerView));
+        outState.putParcelable(STATE_STREAM_POSITION, currentPosition(data_stream));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A summary the presenter has delivered since creation is newer than the saved one.
+        String summary = savedInstanceState.getString(STATE_SUMMARY);
+        if (travelSummary == null && summary != null) {
+            lastTravel(summary);
+        }
+        Parcelable travelPosition = savedInstanceState.getParcelable(STATE_TRAVEL_POSITION);
+        pendingPositions.put(recyclerView.getId(), travelPosition);
+        restorePosition(recyclerView);
+        Parcelable streamPosition = savedInstanceState.getParcelable(STATE_STREAM_POSITION);
+        pendingPositions.put(data_stream.getId(), streamPosition);
+        restorePosition(data_stream);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result Intent is not forwarded; the presenter sees only the two codes.
@@ -124,16 +161,72 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // Each call sets a new LinearLayoutManager before attaching the adapter; setDataStream
-        // does the same for data_stream.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        attachList(recyclerView, adapter);
     }
 
     @Override
     public void setDataStream(DefaultAdapter adapter) {
-        data_stream.setLayoutManager(new LinearLayoutManager(this));
-        data_stream.setAdapter(adapter);
+        attachList(data_stream, adapter);
+    }
+
+    // Each call sets a new LinearLayoutManager before attaching the adapter, so the position is
+    // taken from the old one first and handed on.
+    private void attachList(RecyclerView list, DefaultAdapter adapter) {
+        Parcelable position = currentPosition(list);
+        if (position != null) {
+            pendingPositions.put(list.getId(), position);
+        }
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        restorePosition(list);
+    }
+
+    // A position that is still pending counts more than the state of a list without rows.
+    private Parcelable currentPosition(RecyclerView list) {
+        Parcelable pending = pendingPositions.get(list.getId());
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    // Without an adapter the position stays pending until attachList; with an empty one, until
+    // its first rows arrive.
+    private void restorePosition(RecyclerView list) {
+        Parcelable position = pendingPositions.get(list.getId());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            restoreWhenFilled(list, adapter);
+            return;
+        }
+        pendingPositions.remove(list.getId());
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void restoreWhenFilled(final RecyclerView list, final RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRows();
+            }
+
+            private void onRows() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                restorePosition(list);
+            }
+        });
     }
 
     // s holds duration#speeding#acceleration#braking
@@ -147,6 +240,8 @@
         tv_speeding.setText(split[1]);
         tv_acc.setText(split[2]);
         tv_braking.setText(split[3]);
+        // Remembered only once all four views are filled, for onSaveInstanceState.
+        travelSummary = s;
     }
 
 
